App startup is all or nothing. A stored UI mode that is not a number, one moment that cannot be saved in the one-time update, or a failing ad, Google, remote-config, Flutter or alarm setup call each ends the launch, and often the next one too. Startup should survive these. A bad UI mode falls back to the default, unsaved moments are skipped and the update is retried at the next launch, and optional setup is skipped, each with a log entry. An invalid API base URL must still stop startup, but the error should show the offending address.

The startup routine is one straight run of calls, and an exception in any of them leaves it at that point. That is right for steps the app cannot work without. It is wrong for several others, where a small local fault costs the user the whole app. I want to separate the two kinds and leave the order of the sequence alone.

The clearest case is the UI mode. The preference is read as a string with "-1" as the default, then passed through toInt. An absent key is fine. A stored value of "2" gives 2. A stored value of "dark" or an empty string makes toInt throw NumberFormatException, and because the bad value stays in the preferences, the next launch reads it and fails the same way. Only clearing the app's data gets out of that loop, which is out of all proportion to a theme setting.

Under the new lines "2" still gives 2 and an absent key still gives -1. The text "dark" now logs a warning that carries the stored value and the default, and the mode becomes -1. I leave the bad value in the preferences instead of overwriting it. The warning then repeats until the user picks a mode again, and startup does not quietly change a user setting.

The one-time moment update has the same repeating quality. It walks every stored moment, sets needUpdate and saves, and clears the "eingia5O" flag after the loop. If the third of five saves throws, the fourth and fifth are never tried, the flag stays true, and the next launch probably stops at the same moment again. One damaged record is enough to lock the user out.

I put the try inside the loop, around a single moment. With the same five moments, the first, second, fourth and fifth are now saved, the third is logged with its name and time, and startup goes on. The flag needs a decision here. Clearing it regardless would lose the third moment's update for good, so I clear it only when no save has failed. If one has, a warning states how many failed and the loop runs again at the next launch.

The cost is that a moment which can never be saved makes every launch repeat the loop and mark the healthy moments again. I accept that. The present code also repeats the loop after a failure, only with a crash at the end of it, so nothing gets worse. Remembering which moments are done would need new stored state, which is too much for an update meant to run once. The read through findAll stays outside the try, because if the moments cannot be read at all the database itself is probably unusable, and carrying on would hide that.

Next come the four calls that run just before the starter starts: ad setup, GoogleHelper, AdRemoteConfig and the Flutter engine. None of their results is used there, and the engine call is made purely to warm a cache. An exception from any of them still prevents starter.start(), so the boot tasks never run. I treat these as optional and run each through a small helper that logs the step's name with the exception and returns normally.

Each call gets its own guard instead of one block around all four. With a shared block, a failure in ad setup would also skip the remote config and the engine, which have nothing to do with it. Separate guards also let the log name the step that failed. One thing still has to be checked: the queued AdSplashTask probably expects ad setup to have succeeded, and it should cope when it has not. That task is outside what I am changing.

The alarm receiver at the end of the sequence has two halves, the runtime registration and the enabling of the component through the package manager. Today, if registerReceiver throws, the component is never enabled, and the app goes down after everything else is already up. I guard the halves separately, so either can succeed without the other. Losing an alarm path matters to the user, so it is logged as an error and not as a warning.

The helper catches Exception and not Throwable. Running out of memory or a missing native library is an Error and should still surface as it does now. I also do not extend the helper to the whole routine. A blanket guard around everything would let the app reach its first screen with no database or no dependency container, and the failure would then turn up somewhere far from its cause.

The API base URL belongs to the essential group. Both Retrofit instances are built from the session's baseUrl with "/api/v1/" appended. If baseUrl is an empty string, the result is "/api/v1/", which has no scheme, so Retrofit rejects it with an IllegalArgumentException. That message comes from the URL parser and speaks of a missing scheme, without saying that the address came from the session or what it was for.

I keep the failure and improve what it says. The exception type stays IllegalArgumentException, so anything that catches it is unaffected, and the original becomes the cause. For the empty baseUrl the message now ends in "/api/v1/", and for a null one in "null/api/v1/", which points straight at the session value. Falling back to some default address would be worse, since requests could then go to the wrong server without anyone noticing.

The two builder chains differ only in the client, so the address check belongs in one shared function that returns a builder with the URL and Gson converter already set. Each instance then adds its own client and builds. The koinModule property keeps its name and stays lazy, because tests reach its delegate by reflection. Startup is entered from both the application class and the splash screen with just the application object, and that signature does not move.

Tests should pin the boundaries. A stored UI mode of "dark" yields -1 and "2" yields 2. With one failing save among several moments, the others are saved and the flag stays true, and with none failing it turns false. A throwing optional call still lets the starter start, and a throwing registration still leaves the component enabled. For the module, an empty baseUrl should raise IllegalArgumentException with "/api/v1/" in its message and the parser's exception as its cause.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -86,17 +87,13 @@
             val url = UserSessionManager.getInstance().baseUrl + "/api/v1/"
             // retrofit uses Api.cacheRetrofitClient and is the instance registered as the Retrofit
             // singleton; only MediaApi is created from it.
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(url)
+            val retrofit = newRetrofitBuilder(url)
                     .client(Api.cacheRetrofitClient)
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                     .build()
             // openRetrofit shares the URL and Gson converter but uses Api.okHttpClient; all the
             // other API services below come from it, and it is not registered itself.
-            val openRetrofit = Retrofit.Builder()
-                    .baseUrl(url)
+            val openRetrofit = newRetrofitBuilder(url)
                     .client(Api.okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                     .build()
 
             // UserModel is a single shared instance, while the two viewModel entries give each
@@ -128,9 +125,30 @@
 
 
 
+    // Used when no UI mode is stored, or when the stored one is not an integer.
+    private const val DEFAULT_UI_MODE = -1
+
+    /**
+     * Returns a builder with the API address and the Gson converter set. An address that Retrofit
+     * rejects is reported together with its value, since the parser's own message does not say
+     * what the address is for.
+     */
+    private fun newRetrofitBuilder(url: String): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("无法创建 API 服务，地址无效:$url", e)
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
+    }
+
     /**
      * WorkManager.initialize and startKoin both set process-wide state, so this is written to run
      * once per process, before any code uses WorkManager, the database or Koin.
+     *
+     * Steps the app can run without go through runOptionalStep, which logs a failure and carries
+     * on. An exception from any other step reaches the caller.
      */
     fun initialize(context: Application) {
         // Initialize WorkManager
@@ -139,13 +157,9 @@
                 .build()
 
         WorkManager.initialize(context, configuration)
-        // When the UI-mode key is absent, -1 is used; a stored value that is not an integer makes
-        // toInt throw.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // 设置用户选择的UI主题
-        val mode = preferences.getString(
-                context.getString(R.string.key_pref_ui_mode), "-1")?.toInt() ?: -1
-        UiModeHelper.applyUiMode(mode)
+        UiModeHelper.applyUiMode(readUiMode(context, preferences))
 
         // Scales the screen metrics so that the screen width equals 375 design units.
         AdaptScreenUtils.adaptWidth(context.resources, 375)
@@ -171,14 +185,25 @@
         // 仅执行一次：标记所有计时需要更新
         if (preferences.getBoolean("eingia5O", true)) {
             // The flag defaults to true, so on the first run every stored moment is marked
-            // needUpdate and saved one by one, and the flag is then set to false so later launches
-            // skip this loop.
+            // needUpdate and saved one by one. A moment that cannot be saved is logged and passed
+            // over. The flag is set to false only after a run without failures, so later launches
+            // skip this loop once every moment has been saved and repeat it until then.
+            var failedCount = 0
             MomentRepository.findAll().forEach {
-                LogUtils.d("升级计时:${it.name}-${it.time}-${it.solarDate}")
-                it.needUpdate = true
-                MomentRepository.update(it)
+                try {
+                    LogUtils.d("升级计时:${it.name}-${it.time}-${it.solarDate}")
+                    it.needUpdate = true
+                    MomentRepository.update(it)
+                } catch (e: Exception) {
+                    failedCount++
+                    LogUtils.e("升级计时失败:${it.name}-${it.time}", e)
+                }
             }
-            preferences.edit().putBoolean("eingia5O", false).apply()
+            if (failedCount == 0) {
+                preferences.edit().putBoolean("eingia5O", false).apply()
+            } else {
+                LogUtils.w("有${failedCount}个计时升级失败，下次启动时重试")
+            }
         }
 
         // 任务调度
@@ -195,13 +220,15 @@
                 .addTask(ThirdPartySdkInitTask())
                 .addTask(AdSplashTask())
 
-        AdSuyiInitializer.initAds(context)
-        GoogleHelper.getInstance(context)
-        AdRemoteConfig.init(context)
+        // Each call is guarded on its own, so one failing neither skips the others nor keeps the
+        // boot tasks from starting.
+        runOptionalStep("广告初始化") { AdSuyiInitializer.initAds(context) }
+        runOptionalStep("Google 服务初始化") { GoogleHelper.getInstance(context) }
+        runOptionalStep("广告远程配置") { AdRemoteConfig.init(context) }
 
         // Called for its side effect of preparing the cached Flutter engine; the return value is
         // discarded.
-        MyFlutterActivity.getCachedEngine(context)
+        runOptionalStep("Flutter 引擎预热") { MyFlutterActivity.getCachedEngine(context) }
 
         starter.start()
         // Koin starts only after await returns, so the work the starter waits on runs before any
@@ -221,19 +248,50 @@
         }
 
         // 接收闹钟的广播信息
-        val filter = IntentFilter()
-        filter.addAction("com.briverex.itime.ACTION_ALARM")
-        // Registers the receiver at runtime on the application context for the custom alarm
-        // action; the component is enabled separately below.
-        context.registerReceiver(AlarmReceiver(), filter)
+        runOptionalStep("注册闹钟广播") {
+            val filter = IntentFilter()
+            filter.addAction("com.briverex.itime.ACTION_ALARM")
+            // Registers the receiver at runtime on the application context for the custom alarm
+            // action; the component is enabled separately below, even if this fails.
+            context.registerReceiver(AlarmReceiver(), filter)
+        }
 
         // 启用 AlarmReceiver 组件
-        val receiver = ComponentName(context, AlarmReceiver::class.java)
-        // DONT_KILL_APP lets the component state change without killing the running process.
-        context.packageManager.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP)
+        runOptionalStep("启用闹钟组件") {
+            val receiver = ComponentName(context, AlarmReceiver::class.java)
+            // DONT_KILL_APP lets the component state change without killing the running process.
+            context.packageManager.setComponentEnabledSetting(
+                    receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP)
+        }
+    }
+
+    /**
+     * Reads the UI mode the user has chosen. The mode is stored as text; a value that is not an
+     * integer is logged and left in place, and the default is used instead.
+     */
+    private fun readUiMode(context: Application, preferences: SharedPreferences): Int {
+        val stored = preferences.getString(context.getString(R.string.key_pref_ui_mode), null)
+                ?: return DEFAULT_UI_MODE
+        val mode = stored.toIntOrNull()
+        if (mode == null) {
+            LogUtils.w("界面模式无效:${stored}，使用默认值:${DEFAULT_UI_MODE}")
+            return DEFAULT_UI_MODE
+        }
+        return mode
+    }
+
+    /**
+     * Runs a startup step the app can do without. An exception is logged with the step's name and
+     * startup goes on; an Error is not caught.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.e("启动步骤失败，已跳过:$name", e)
+        }
     }
 
     /**
